Lock coordinates are lost whenever the lock service sends them in anything but a fractional number. A longitude of 4 or a latitude sent as the text "52.37" ends up unset on the returned lock, and nothing reports it. Positions on whole-degree lines, or coming from back ends that quote their numbers, simply vanish from the lock list. Longitude and latitude should be read from any numeric value or numeric string the service sends. Values that really cannot be read as a finite number should still leave the coordinate unset, as they do today, without failing the lock.

Today buildLockList copies longitude and latitude with a plain cast to Double, wrapped in a try block whose catch is empty. The JSON is read into nested LinkedHashMap values, so a number with a fractional part arrives as Double and passes. A whole number such as 4 arrives as Integer, and a quoted "52.37" arrives as String. Both fail the cast, the exception is swallowed, and the setter is never reached. The existing comments even say so. The result is that a legitimate coordinate is dropped with no trace, and the lock still appears in the list.

The file already shows the pattern the service forces on us. lockId goes through toString so that a number or a string both work. rfId goes through Number and longValue so that Integer and Long both work. Coordinates are the one numeric field where an exact-type cast really hurts, because whole-degree values are ordinary and not an edge case. So I want the same tolerance here: any Number becomes its doubleValue, and a String is parsed as a double.

I could simply swap the cast for a Number cast, as rfId does. That covers 4 but still silently drops "52.37". It also keeps the empty catch, which hides every other failure inside that block. Instead I put the conversion in one small private method, toCoordinate, that returns either a usable Double or null. Both coordinate blocks then call setLongitude or setLatitude only when the result is non-null. That removes the two empty catch blocks and keeps the longitude and latitude rules identical without duplicating the parsing.

For the edge cases, a JSON null gives a null value from map.get. Today that reaches the setter as a null Double, or fails inside the try. Either way the field ends up unset, and with the new lines the setter is skipped, so the field is still unset. A string that is not a number, such as "n/a", makes Double.valueOf throw NumberFormatException. The helper catches exactly that and returns null. A boolean or a nested map is neither Number nor String and also yields null. I trim strings before parsing, so " 52.37" works. I also reject NaN and infinities, because "NaN" and "Infinity" parse as doubles but are not positions. I deliberately add no range check on ±90 or ±180. That would be a new rule about which positions are valid, and this task is only about reading the values.

To illustrate, take an entry of lockId 7, longitude 4 and latitude "52.37". Under the present lines the LockDto gets lockId "7", and both coordinates stay unset because the Integer and the String each fail the Double cast. Under the new lines it gets longitude 4.0 and latitude 52.37. An entry with longitude 4.9 and latitude 51.2, both Doubles, gives 4.9 and 51.2 before and after, so existing well-formed replies are unaffected. An entry with latitude "abc" leaves latitude unset in both versions.

Nothing else in buildLockList changes. Every entry in list still adds exactly one LockDto, and the other keys keep their current casts and exceptions. The method signature is untouched, so the test that calls buildLockList on a ResponseEntity built from JSON keeps compiling and gets the same tags. The helper is private and adds no public surface. findAllTags is unaffected, because it only hands the response through.

The comments have to follow. The two comments inside the coordinate blocks describe the swallowed ClassCastException, and that no longer happens, so they give way to one comment on the new behaviour. The Javadoc of buildLockList gains a sentence on how coordinates are read. The header comment, which explains that absent keys leave fields unset, gets a note that an unreadable coordinate does the same. The helper gets its own short Javadoc stating when it returns null.

A test should pin down an Integer longitude becoming 4.0 and a numeric-string latitude being parsed. A Double should pass through unchanged. A non-numeric string, "NaN" and a JSON null should each leave the coordinate unset while the lock itself is still returned with its other fields.

@@ -4,7 +4,7 @@
  * request URL from the service config, the caller's token and the filter, then hands the whole
  * response to buildLockList. buildLockList walks the nested maps of the JSON reply and copies each
  * known key into LockDto, TagDto and DomainDto objects. Keys absent from an entry leave the
- * matching field unset.
+ * matching field unset, as does a longitude or latitude that cannot be read as a finite number.
  */
 package com.jallebex.gnservice.controller;
 
@@ -99,7 +99,8 @@
      * Expects the response body to be a map holding result, which in turn holds list, a list of
      * maps with one per lock. A missing result or list key leads to a NullPointerException, and a
      * value of another type leads to a ClassCastException. Each key is copied only when present,
-     * so an entry with just lockId gives a LockDto with only its id set.
+     * so an entry with just lockId gives a LockDto with only its id set. Longitude and latitude are
+     * accepted as any JSON number or as a numeric string.
      */
     public  List<LockDto> buildLockList(Object object){
 
@@ -191,26 +192,18 @@
                 // as a long.
                 lockDto.setRfId(((Number) map.get("rfId")).longValue());
             }
+            // Coordinates may arrive as Double, as a whole number read as Integer or Long, or as a
+            // numeric string. A value that cannot be read as a finite number leaves it unset.
             if (map.containsKey("longitude")) {
-                // A longitude that is not a Double, such as a whole number read as Integer, fails
-                // the cast. The exception is swallowed and the longitude stays unset.
-                try
-                {
-                    lockDto.setLongitude((Double) map.get("longitude"));
-                }
-                catch (Exception e){
-
+                Double longitude = toCoordinate(map.get("longitude"));
+                if (longitude != null) {
+                    lockDto.setLongitude(longitude);
                 }
             }
             if (map.containsKey("latitude")) {
-                // Same rule for latitude: a value that is not a Double leaves it unset without an
-                // error.
-                try
-                {
-                 lockDto.setLatitude((Double) map.get("latitude"));
-                }
-                catch (Exception e){
-
+                Double latitude = toCoordinate(map.get("latitude"));
+                if (latitude != null) {
+                    lockDto.setLatitude(latitude);
                 }
             }
             if (map.containsKey("state")) {
@@ -236,5 +229,26 @@
         return  lockList;
     }
 
+    /**
+     * Reads a coordinate sent as any number or as a numeric string. Returns null when the value is
+     * missing, not numeric, NaN or infinite, so the caller can leave the field unset.
+     */
+    private Double toCoordinate(Object value) {
+        Double coordinate = null;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
+    }
+
 
 }
